Binding an event card does more work than it needs to, and it does so for every row that scrolls into view. Each bind goes through several wrapped lookups, treats ordinary missing data such as an absent icon or attendee as a failure to recover from, runs a format pattern to append a year, and hides the check-in badge before showing it again. Please make binding a row cheaper so that scrolling the events list stays smooth. Every card must look exactly as it does today, including cards with missing dates, icons or attendee details.

The row binding is the hot path here: it runs again each time a recycled row is given another event. The events list fragment constructs this adapter with the sorted data for a header, so there is probably one per section, and a fling goes through many binds in a short time. Small costs in this method are therefore paid at the moment when the main thread has least to spare.

The first cost is the way optional data is read. The end-date test, the crop URL and the check-in test each go through Utils.nullSafe with a lambda that captures item, so each bind creates three capturing lambdas. Worse, the helpers behind them dereference whole chains without any check. When a link is absent, a NullPointerException is raised inside the helper, and nullSafe probably catches it and supplies the fallback. Filling in a stack trace is far dearer than a null comparison, and an event without an icon is ordinary data.

The second cost is String.format on the date line. For a past event it parses the pattern "%s, %s", boxes the year and builds an argument array, all to join two values with a comma. Concatenation gives the same text. A %s conversion of an integer is its plain decimal form with no locale grouping, and a null dateText comes out as "null" either way, so even that odd case does not move.

The third cost is the check-in badge. It is set to GONE along with the other two badges and then set again from the computed flag. If a recycled row already shows the badge and the next event is also checked in, the view goes from VISIBLE to GONE and back to VISIBLE, and each real transition asks for a layout. The net effect is nothing, yet the layout request stands. Setting the final value once avoids that, because setting a visibility the view already has does next to nothing.

I want the null handling inside the three helpers, since that is where the chains are spelled out. Each helper then gives a usable answer on its own and bindView calls it directly, with no lambda. The alternative of making nullSafe itself cheaper does not work: whatever it does, it still needs a lambda and can only learn about a missing link from the exception. The boolean helpers no longer need a boxed result either, so they can return the primitive; any code in the package that stores the result in a Boolean still compiles. A direct call to a helper with one of those links missing now returns false or null where it used to throw.

The checks have to cover exactly what the fallback covers now. For the dates, endDate is the only optional link: item.second is already read without protection when the date span is built, so a null there fails earlier and I leave that alone. For the URL the links are icon and origin, and cropUrl may itself be null, which nullIfEmptyString must already accept because the nullSafe call can hand it null today. For the check-in test they are first, attendee and the two flags. The flags may be boxed and unset, and unboxing a null one ends in the false fallback at present. Boolean.TRUE.equals gives false for that case and works for a primitive as well.

Take an event whose span text is "12 - 14 Mar" and whose end date is 14 March 2019. Today the lambda returns true and the format call produces "12 - 14 Mar, 2019"; afterwards the direct call returns true and the concatenation produces the same string. Now take an event whose icon is null. Today getCropUrl throws, the fallback makes url null and Picasso shows the placeholder. Afterwards getCropUrl returns null at its first check, url is null again and the same placeholder appears, with nothing thrown.

I considered holding today's date in a field so that LocalDate.now() is not called on every bind. I decide against it: a list left open past midnight would keep judging events by yesterday's date, which is a visible change for a modest saving. With the null check placed first, the clock is at least not read for an event that has no end date.

Two comments mention the nullSafe fallback and another describes resetting all three badges first, so they need to be rewritten to match. The unlocked and eventbrite badges still have to be set to GONE on each bind, and they stay hidden as before.

Tests should pin the helpers directly. The end-date helper should give false for a null end date and for today, and true for yesterday. The URL helper should give null for a missing icon and for a missing origin. The check-in helper should give false for a null first, a null attendee or either flag unset or false, and true only when both are set. A bind of a past event should still show the span, a comma, a space and the year.

@@ -2,7 +2,8 @@
  * Fills one event-card row from an EventCardTuple: its second element supplies name, dates, venue
  * and icon, and its first supplies the attendee's check-in and access flags. Text fields go
  * through Utils.setValueOrHide, and the icon loads with Picasso. Static helpers hold the long
- * field chains so that bindView can wrap them in Utils.nullSafe with a fallback.
+ * field chains and test each optional link for null themselves: bindView runs for every row that
+ * scrolls into view, so it should neither allocate lambdas nor raise exceptions for absent data.
  */
 package com.brivivel.android.app.adapters;
 
@@ -38,54 +39,63 @@
 
         String dateText = Utils.getDateSpan(getContext(), item.second.startDate, item.second.endDate);
 
-        Boolean isEndedBeforeNow = Utils.nullSafe(() -> isEndedBeforeNow(item),false);
-        // The year is appended only when the event ended before today, giving "dateText, year"; a
-        // nullSafe fallback of false keeps the plain date span.
-        String date = isEndedBeforeNow ? String.format("%s, %s",dateText,item.second.endDate.getYear()) : dateText;
+        // The year is appended only when the event ended before today, giving "dateText, year"; an
+        // event without an end date keeps the plain date span. The text is concatenated because
+        // String.format would parse its pattern again for every row.
+        String date = isEndedBeforeNow(item)
+                ? dateText + ", " + item.second.endDate.getYear()
+                : dateText;
 
         Utils.setValueOrHide(date, viewHolder.date);
 
         Utils.setValueOrHide(item.second.venue, viewHolder.location);
 
-        // An empty crop URL becomes null, so Picasso shows the placeholder_event drawable.
-        String url = Utils.nullIfEmptyString(Utils.nullSafe(() -> getCropUrl(item)));
+        // A missing or empty crop URL becomes null, so Picasso shows the placeholder_event drawable.
+        String url = Utils.nullIfEmptyString(getCropUrl(item));
 
         com.squareup.picasso.Picasso.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.placeholder_event)
                 .fit().into(viewHolder.icon);
 
-        // Rows are recycled, so all three badges are reset first; afterwards only the check-in
-        // badge can be shown again, and the other two stay hidden.
-        viewHolder.checkinedImageView.setVisibility(View.GONE);
+        // Rows are recycled, so every badge gets its visibility on each bind; only the check-in
+        // badge can be shown, and the other two stay hidden. The check-in badge goes straight to
+        // its final state: hiding it first would request a needless layout whenever a row that
+        // already shows it is bound to another checked-in event.
+        viewHolder.checkinedImageView.setVisibility(
+                isCheckedInAndAccessible(item) ? View.VISIBLE : View.GONE);
         viewHolder.unlockedImageView.setVisibility(View.GONE);
         viewHolder.eventbriteImageView.setVisibility(View.GONE);
-
-        Boolean isCheckedInAndAccessible = Utils.nullSafe(() -> isCheckedInAndAccessible(item),false);
-
-        viewHolder.checkinedImageView.setVisibility(
-                isCheckedInAndAccessible ? View.VISIBLE : View.GONE);
 
 
 
 
     }
 
-    static Boolean isEndedBeforeNow(ReactiveDataFacade.EventCardTuple item) {
+    static boolean isEndedBeforeNow(ReactiveDataFacade.EventCardTuple item) {
         // Compares against today's date in the device's default time zone via threeten's
-        // LocalDate.now().
-        return item.second.endDate.isBefore(org.threeten.bp.LocalDate.now() );
+        // LocalDate.now(). An event without an end date counts as not ended, and the clock is
+        // not read for it.
+        return item.second.endDate != null
+                && item.second.endDate.isBefore(org.threeten.bp.LocalDate.now());
     }
 
     static String getCropUrl(ReactiveDataFacade.EventCardTuple item) {
+        // Null when the event has no icon or the icon has no origin.
+        if (item.second.icon == null || item.second.icon.origin == null) {
+            return null;
+        }
         return item.second.icon.origin.cropUrl;
     }
 
-    static Boolean isCheckedInAndAccessible(ReactiveDataFacade.EventCardTuple item) {
+    static boolean isCheckedInAndAccessible(ReactiveDataFacade.EventCardTuple item) {
         // True only when the attendee has checked in and the access flag is also set; otherwise
+        // false, which includes a missing attendee. Boolean.TRUE.equals reads an unset flag as
         // false.
-        return item.first.attendee.checkedIn
-                && item.first.access;
+        return item.first != null
+                && item.first.attendee != null
+                && Boolean.TRUE.equals(item.first.attendee.checkedIn)
+                && Boolean.TRUE.equals(item.first.access);
     }
 
     /**
